The contact-row body spells out the same layout-node plumbing twice, once for the row and once for the text column. Each copy reads the key hash and the composition locals, materializes the modifier, creates or reuses the node, then applies policy, locals, hash and modifier in a fixed order. The two copies can drift apart, and the body is hard to follow. The two modes also exist only as the bare numbers 0 and 1 in the constructors and the switch. I want the drawing code rewritten so that emitting a node happens in one place and the modes have names. Rendering must stay exactly as it is.

Today the mode 0 branch of i builds a row holding a column, and it emits both layout nodes by hand. For the row it computes rowPolicy, then reads composer.P into rowHash, takes composer.m() as rowLocals and turns rowPadding into rowModifier through V.a_2.d. It then calls composer.U(). On first composition (composer.O) it creates the node with composer.l(nodeFactory); otherwise it calls composer.d0(). After that it pushes the policy and the locals through J.d_2.S, the key hash through A.k_2.o (only when composing or when composer.G() differs from the hash), and the modifier through J.d_2.S, with the setters from t0.i_2. The column repeats the same sequence with columnPolicy, columnHash, columnLocals and columnModifier. The only change is that the column reuses the setter locals and nodeFactory that the row block declared.

That sharing of locals is part of the problem. The column emission only works because the row block left nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in scope. Reorder the two nodes or add a third, and you either redeclare them or depend on them by accident. The apply order also matters for how the node is initialised, and nothing keeps the two copies in step except care. Policy, then locals, then hash, then modifier.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. The row block and the column block each become one call followed by their existing content. The closing composer.p(true) calls stay where they are, because they close the nodes after their children.

The point that needs care is evaluation order, because Compose records slots in call order. In the present code the policy is computed before composer.P is read: rowPolicy comes from r.N_2.a before rowHash, and columnPolicy from r.q_2.a before columnHash. The modifier argument is built before the policy, and it is materialized with V.a_2.d only after the hash and the locals are read. With the helper, the caller still computes the modifier and then the policy as arguments before the call. Inside, the helper reads P, calls m(), materializes the modifier, then runs U(), the l/d0 choice and the four applies in the same order as today. The sequence of composer calls is therefore identical for both nodes. nodeFactory and the setters are static field reads from t0.i_2, so reading them inside the helper instead of at the top of the row block has no observable effect.

The measure policies have different static types: r.O_2 for the row and r.s_2 for the column. The helper therefore takes the policy as Object. J.d_2.S is already called here with a policy, a J.o0_2 and a V.o_2 in the same argument position, so that parameter must accept any object. Passing an Object-typed policy is the same call the file already makes. The modifier parameter can stay typed as V.o_2, since both rowPadding and weightedModifier are V.o_2 and V.a_2.d takes one.

I prefer this to splitting i into two per-mode methods. That move would re-indent nearly every line of the method without removing any repetition; the repetition lives inside mode 0, between its two nodes. A shared helper removes it directly and leaves the badge logic, the typography reads and the CallPanelContent wiring in the dialog branch untouched. Making the helper static also shows that it reads nothing from this.

The modes get two public int constants, one for the contact row with value 0 and one for the login dialog with value 1. The constructors assign them instead of literals, and the switch uses the contact-row constant as its case label. A static final int set from a literal is a compile-time constant, so it is valid as a case label. The default branch stays as the dialog body, so any mode other than 0 still draws the dialog, as the field's comment says. I update that comment to refer to the names. The mode field keeps its name and type, so code reading it as an int sees the same values.

As a concrete example, take a contact row built with name "Ada", secondary text "Mobile" and a null badge, on first composition where composer.O is true. Today the row emission reads P, calls m(), materializes the padding modifier, calls U() and then l(nodeFactory). Because O is true it always writes the key hash. Then it sets the modifier, draws the avatar and spacer, and emits the column the same way. With the helper the same calls happen in the same order: one helper invocation for the row with rowPolicy and rowPadding, one for the column with columnPolicy and weightedModifier. The texts, the keyed badge group that opens with Q and closes with p(false), the p(true) that closes the column, the call button and the final p(true) follow unchanged.

On recomposition of that same row with composer.O false, the present code calls d0() and writes the hash only if composer.G() is not equal to the value read from P. The helper's condition is the same expression over its own keyHash local, so an unchanged hash skips A.k_2.o exactly as before, and a changed one writes it.

For a dialog built through the second constructor, mode becomes the dialog constant, whose value is 1. The switch falls to default just as the literal 1 did. The branch reads the shape from X1_2.a and builds a CallPanelContent with the view model, the email state, the password state and the dismiss callback, in that order. None of those lines change.

Nothing else in the file has to follow. The constructor signatures stay the same, and the five public fields keep their names and types. Both constants are additions, so nothing that constructs or reads this class has to change.

One edge case is the local names the column block used to borrow. Once both nodes go through the helper, nothing left in the mode 0 branch refers to nodeFactory or the setter locals. I check that the badge surface call and CallScreens.CallButton do not use them, and they do not, so dropping those locals leaves no dangling reference. The variable baseModifier is still needed: weightedModifier and the badge spacer both derive from it.

A test should pin down the composer call sequence for both nodes rather than pixels. A recording composer, or a snapshot of the slot table, should show the same calls before and after. That means U, l or d0, then the four applies in policy, locals, hash, modifier order, for the row and then the column. It should run once with O true and once with O false with a matching hash, so the hash write is seen to happen and then be skipped. A second check should confirm that the constants are 0 and 1, and that each constructor sets mode to the matching one.

I also write a short comment on the helper. It states the order it applies things in and says that the caller closes the node with p(true), so a later reader does not move the closing call into the helper. The close has to come after the children, and the children differ between the row and the column.

@@ -19,10 +19,19 @@
 // mode 0: contact row, mode 1: login dialog wrapping the CRM login card
 public final class LoginFormContent implements x2.e_2 {
     /**
-     * 0 selects the contact row; any other value, which the second constructor sets to 1, selects
-     * the dialog body.
+     * MODE_CONTACT_ROW (0) selects the contact row; any other value, which the second constructor
+     * sets to MODE_LOGIN_DIALOG (1), selects the dialog body.
      */
     public final int mode;
+    /**
+     * Mode value that selects the contact row with avatar, name, secondary text, badge and call
+     * button.
+     */
+    public static final int MODE_CONTACT_ROW = 0;
+    /**
+     * Mode value set by the dialog constructor; it selects the login dialog body.
+     */
+    public static final int MODE_LOGIN_DIALOG = 1;
     public final Object state;
     /**
      * In mode 0 this is the secondary text under the name; in mode 1 it is the email state, passed
@@ -45,7 +54,7 @@
      * badge, which may be null.
      */
     public LoginFormContent(String str, x2.a_2 function0, String str2, String str3) {
-        this.mode = 0;
+        this.mode = MODE_CONTACT_ROW;
         this.state = str;
         this.onCall = function0;
         this.label = str2;
@@ -53,7 +62,7 @@
     }
 
     public LoginFormContent(DialerViewModel dialerViewModel, J.d0_2 emailState, J.d0_2 passwordState, x2.a_2 function0) {
-        this.mode = 1;
+        this.mode = MODE_LOGIN_DIALOG;
         this.state = dialerViewModel;
         this.label = emailState;
         this.error = passwordState;
@@ -63,7 +72,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTACT_ROW:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
@@ -76,26 +85,8 @@
                                 20, 8);
                         V.f_2 centerVertically = V.b_2.n;
                         r.O_2 rowPolicy = r.N_2.a(r.j_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        J.o0_2 rowLocals = composer.m();
-                        V.o_2 rowModifier = V.a_2.d(composer, rowPadding);
-                        t0.n_2 nodeFactory = t0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.i_2.e;
-                        J.d_2.S(composer, rowPolicy, setMeasurePolicy);
-                        t0.h_2 setLocals = t0.i_2.d;
-                        J.d_2.S(composer, rowLocals, setLocals);
-                        t0.h_2 setKeyHash = t0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                            A.k_2.o(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        t0.h_2 setModifier = t0.i_2.c;
-                        J.d_2.S(composer, rowModifier, setModifier);
+                        // Opens the row node; it is closed by the final p(true) below.
+                        startLayoutNode(composer, rowPolicy, rowPadding);
                         r.P_2 rowScope = r.P_2.a;
                         String name = (String) this.state;
                         // Passes 0 as the size and 2 as the last argument, where the sheet header
@@ -106,21 +97,9 @@
                         // between the avatar and the call button in row order.
                         V.o_2 weightedModifier = r.P_2.a(rowScope, baseModifier);
                         r.s_2 columnPolicy = r.q_2.a(r.j_2.c, V.b_2.o, composer, 0);
-                        int columnHash = composer.P;
-                        J.o0_2 columnLocals = composer.m();
-                        V.o_2 columnModifier = V.a_2.d(composer, weightedModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        J.d_2.S(composer, columnPolicy, setMeasurePolicy);
-                        J.d_2.S(composer, columnLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                            A.k_2.o(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        J.d_2.S(composer, columnModifier, setModifier);
+                        // Opens the text column node; it is closed by the p(true) before the call
+                        // button.
+                        startLayoutNode(composer, columnPolicy, weightedModifier);
                         J.W0_2 typography = B2_2.a;
                         C0.K_2 nameStyle = ((A2_2) composer.k(typography)).h;
                         u2_2.b(name, null, 0L, 0L, null, H0.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer,
@@ -173,4 +152,34 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node. It reads the current key hash and composition locals, materializes
+     * the modifier, creates the node on first composition or reuses it otherwise, and then applies
+     * the measure policy, the locals, the key hash (only when composing or when it changed) and the
+     * modifier, in that order. The caller computes the policy before calling, emits the children
+     * and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int keyHash = composer.P;
+        J.o0_2 locals = composer.m();
+        V.o_2 materializedModifier = V.a_2.d(composer, modifier);
+        t0.n_2 nodeFactory = t0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        t0.h_2 setMeasurePolicy = t0.i_2.e;
+        J.d_2.S(composer, measurePolicy, setMeasurePolicy);
+        t0.h_2 setLocals = t0.i_2.d;
+        J.d_2.S(composer, locals, setLocals);
+        t0.h_2 setKeyHash = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.k_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.h_2 setModifier = t0.i_2.c;
+        J.d_2.S(composer, materializedModifier, setModifier);
+    }
 }
